The ID type definition makes simple decisions look complicated. The facet cache check is spread over nested conditions with two exits, the validation, built-in type and cardinality methods branch more than they need to, and the cardinality answers are bare numbers. The class comment also says whitespace is normalized before the full check when patterns exist, but that check gets the value as passed in. Make these methods read as directly as the rules they hold, and make the comments match. Every result, exception and order of checks must stay as it is today.

The rules in this class are small, but the code hides them behind more branching than they need. getFacets is the clearest case. It asks whether m_facetlist is non-null, then inside that whether m_facetset is false, and returns the cached list only if both hold. Everything else falls through to the rebuild. The reader has to invert two nested conditions to find out when a rebuild happens, which is the one thing the method decides.

Put positively, the rule is a single disjunction: rebuild when there is no list yet or when a facet has been set since the last build. I want that to be the condition, with the rebuild as its body and one return after it. The order inside the body matters and stays put. The inherited getFacets runs first, its result goes into m_facetlist, and only then is m_facetset cleared. If the inherited call throws, the flag keeps its value exactly as it does now.

Two states show the equivalence. With m_facetlist null and m_facetset false, the present outer test fails, so the list is built, stored and returned. Under the new condition the first operand is true and the same happens. With a list present and m_facetset false, the present code returns the cached list from the inner branch. The new condition is false on both sides, the body is skipped, and the same object comes back. A list together with a set flag rebuilds in both forms.

In validateSimpleTypeXMLRepresentation the first branch already returns, so the else only adds a level of nesting around the pattern case. Turning that case into plain code after the guard makes it clear that the two routes never meet. The call to toString( value ) also deserves a word, because its result is dropped and it could be mistaken for a leftover. It is there as a check, so a short comment on the method should say so.

Both routes call applyWhiteSpaceFacet( value, m_whiteSpace ), and it is tempting to compute that once at the top. I decide against it. With a pattern present, toString( value ) runs before this method normalizes anything, so moving the normalization up would change which call meets a bad argument first. For a null value, say, the exception could then come from a different place. The alternative of testing the pattern twice around a shared local would swap a repeated call for a repeated condition, which is no gain. One repeated expression is the cheaper thing to keep.

This also exposes a flaw in the class comment. It says validation normalizes whitespace and then either makes the short check or runs toString. That is right for the route without patterns only. For a value such as " a1 " with a pattern set, toString receives the string with its surrounding blanks, and the normalized form is computed afterwards for XSQName.valueOf. What toString does with whitespace internally is its own business, so the comment should claim only what this method passes to it.

The same comment says the facet list is rebuilt only after m_facetset shows a change, which skips the first build, when the list is simply null. Since I am making the condition explicit in the method, the comment should name both reasons too.

getBuiltInType compares a boolean with true and then has two returns. It is a choice between two values: 28 for the built-in type itself, and the base type's answer otherwise. A conditional expression says that in one line, and the base type is still consulted only when isBuiltIn() is false, because only the selected operand is evaluated. I leave the 28 as a literal, since it has one use in a method whose name already explains it.

getCardinality has the opposite trouble: the numbers 1 and 2 carry the meaning and nothing says what they stand for. The schema specification distinguishes finite from countably infinite value spaces, and a limit on length is what makes a string type finite, so I read 2 as finite and 1 as countably infinite. Private constants with those names keep the values and let the method explain itself. Shared constants for this may exist elsewhere in the package, which still has to be checked, but private ones cannot disturb anyone.

The condition there flips from both limits being -1 to either limit not being -1. With m_length at -1 and m_maxLength at 8, the present test is false and the else branch returns 2; the new test is true on its second operand and selects the finite constant, again 2. With both at -1 the answer is 1 either way. A maxLength of 0 is a limit as well and yields 2 in both, because the comparison is with -1 and not with zero. minLength has no part in either form, and the method comment should go on saying so.

None of this touches a signature. NamespaceNameList creates its idTypeInstance with the one-argument constructor, and the simple type factory constructs a fresh instance the same way before calling copyFrom on it. Both keep working, as neither the constructors nor the field that holds the cached list change.

Tests should pin the behaviour that the simpler shapes could break by a slip. Two calls to getFacets with no setter in between should return the same object, and a call after a facet is set should reflect that facet. Cardinality is worth checking with no limits, with length alone, with maxLength alone including 0, and with minLength alone. For validation, I would cover one accepted value on each route and one value that a pattern rejects, so that nobody later drops the toString call as unused. A derived type should also still report its base type's built-in code.

@@ -1,9 +1,10 @@
 /*
  * Models the built-in XML Schema ID type as a string type under NCName, named "ID" in the XML
- * Schema namespace. The facet list is cached in m_facetlist and rebuilt by the inherited getFacets
- * only after m_facetset shows that a facet changed. Validation normalizes whitespace, then either
- * checks only length and enumeration or, when patterns exist, runs the full toString check before
- * building an XSQName.
+ * Schema namespace. The facet list is cached in m_facetlist and built by the inherited getFacets on
+ * first use, then again only after m_facetset shows that a facet changed. Without patterns,
+ * validation normalizes whitespace and checks only length and enumeration; with patterns, it runs
+ * the full toString check on the value as passed in, then normalizes whitespace and builds an
+ * XSQName.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -11,6 +12,10 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 class IdTypeDefinition	extends NCNameTypeDefinition	{
+
+	//	the answers of getCardinality
+	private static final int	CARDINALITY_COUNTABLY_INFINITE	= 1;
+	private static final int	CARDINALITY_FINITE				= 2;
 
 	private FacetCollection		m_facetlist	= null;
 
@@ -34,18 +39,17 @@
 	 */
 	public FacetCollection	getFacets()	{
 
-		if( m_facetlist != null )	{
-			if( !m_facetset )	{
-				return m_facetlist;
-			}
+		if( ( m_facetlist == null ) || m_facetset )	{
+
+			m_facetlist	= super.getFacets();
+			m_facetset	= false;
 		}
-
-		m_facetlist	= super.getFacets();
-
-		m_facetset	= false;
-
 		return m_facetlist;
 	}
+	/**
+	 * Without a pattern, toCanonicalRepresentation makes the remaining checks. With one, toString
+	 * is called only to check the value as passed in; its result is not used.
+	 */
 	public XSQName	validateSimpleTypeXMLRepresentation( String value, NamespacePrefixMap namespacePrefixMap )
 		throws XMLSchemaException	{
 
@@ -54,11 +58,10 @@
 			//	no pattern to check
 			return toCanonicalRepresentation( applyWhiteSpaceFacet( value, m_whiteSpace ), namespacePrefixMap );
 		}
-		else	{
 
-			toString( value );
-			return XSQName.valueOf( applyWhiteSpaceFacet( value, m_whiteSpace ), namespacePrefixMap );
-		}
+		toString( value );
+
+		return XSQName.valueOf( applyWhiteSpaceFacet( value, m_whiteSpace ), namespacePrefixMap );
 	}
 	/**
 	 * The copy is built with a null root, takes this type's facets, and records this type as its
@@ -78,11 +81,7 @@
 	}
 	public int	getBuiltInType()	{
 
-		if( isBuiltIn() == true )	{
-
-			return 28;
-		}
-		return getBaseTypeDefinition().getBuiltInType();
+		return isBuiltIn() ? 28 : getBaseTypeDefinition().getBuiltInType();
 	}
 	int	getOrdered()	{
 		return 3;
@@ -91,18 +90,14 @@
 		return false;
 	}
 	/**
-	 * Returns 2 once length or maxLength is set; minLength alone leaves it at 1.
+	 * The value space counts as finite once length or maxLength is set; minLength alone leaves it
+	 * countably infinite.
 	 */
 	int	getCardinality()	{
 
-		if( ( m_length == -1 ) && ( m_maxLength == -1 ) )	{
+		boolean	limited	= ( m_length != -1 ) || ( m_maxLength != -1 );
 
-			return 1;
-		}
-		else	{
-
-			return 2;
-		}
+		return limited ? CARDINALITY_FINITE : CARDINALITY_COUNTABLY_INFINITE;
 	}
 	boolean	isNumeric()	{
 		return false;
